The attachment upload checks only cover a mix of one local picture and one attachment that already has an http address. Nothing pins down what happens when none of the attachments is local. Such a list should still let the following observable through, leave the http address untouched and post no upload progress. A regression there would go unnoticed, so the case needs its own test.

The upload test today builds two attachments: a picture whose thumb and source paths point at local files, and one whose source_url is an http address on the stand-in server. It registers a ProgressLog on the default EventBus, hands both to AttachmentUploader.withUploadedAttachments ahead of Observable.just("sent"), and waits until the subscriber has received either the value or the error. It then unregisters the log. Its last check is that exactly one progress event arrived, with current 0. That single event has to come from the local picture, but the test cannot show it. The http attachment might also be counted in some way that happens to leave the total at one. A case with only the http attachment separates the two.

The new case needs the same register, subscribe, wait and unregister sequence. Rather than copying about eight lines, I move that sequence into a private static helper, uploadAheadOfSent. It takes the attachment list and the log and returns the list the subscriber filled. The existing test calls it with the same two attachments and keeps every assertion it has. The comment about done taking either the value or the error moves into the helper's javadoc, where the list is now built. I put the unregister in a finally block. The old test unregistered right after the wait, before the assertions. With finally, the log also comes off the default bus if the wait itself throws, which matches what the old comment was after. The helper is declared throws Exception because the tests that call AppRunner.waitUntil already are, and I would rather not assume that it throws nothing checked.

The new test signs in the same way and builds one AttachDescription with the same http source_url as the existing test. It passes that alone through the helper. It asserts three things: the subscriber received "sent" as its first item, source_url is still exactly the http address, and log.current is empty. For the mixed input the expectations stay as they are: done.get(0) is "sent", both picture paths start with "/files/", local_url ends with "s.jpg" and log.current equals [0]. For the http-only input they are "sent", the unchanged address, and an empty log.

One assumption here is probably right but still has to be checked against AttachmentUploader: progress is posted only for attachments it actually uploads, not once per call. The existing count of one event for two attachments points that way. If the uploader instead posted a starting event even when there was nothing to upload, the empty-log assertion would catch it. That would be a real behavioural difference worth knowing about. Because the subscriber collects errors too, an unexpected failure shows up as the first item and fails the "sent" check with the error in the message, instead of hanging the wait.

Nothing else in the file changes. The tab and push test and the parent-account test do not touch the upload path. ProgressLog stays public and static so EventBus can still find its onEvent handler.

@@ -151,16 +151,7 @@
         AttachDescription net = new AttachDescription();
         net.source_url = "http://127.0.0.1:8765/download/files/lesson1.txt";
         ProgressLog log = new ProgressLog();
-        EventBus.getDefault().register(log);
-        final List<Object> done = new ArrayList<Object>();
-        // done takes either the emitted value or the error, so the wait below also ends on failure
-        // and the first assertion then shows what arrived.
-        new AttachmentUploader().withUploadedAttachments(Arrays.asList(pic, net), Observable.just("sent"))
-                .subscribe(o -> done.add(o), e -> done.add(e));
-        AppRunner.waitUntil(() -> !done.isEmpty());
-        // Unregistering before the assertions keeps the log off the default bus even when an
-        // assertion fails.
-        EventBus.getDefault().unregister(log);
+        List<Object> done = uploadAheadOfSent(Arrays.asList(pic, net), log);
         assertEquals("sent", done.get(0));
         // The local picture's thumb and source paths are replaced by server paths under /files/,
         // while local_url keeps the original source file; the http attachment's url is left as it
@@ -173,6 +164,39 @@
         assertEquals(Arrays.asList(0), log.current);
     }
 
+    /**
+     * Uploads the attachments ahead of Observable.just("sent") with log registered on the default
+     * bus, and returns what the subscriber received. The list takes either the emitted value or the
+     * error, so the wait also ends on failure and the first assertion then shows what arrived. The
+     * log is unregistered before returning, so it stays off the default bus even when an assertion
+     * fails.
+     */
+    private static List<Object> uploadAheadOfSent(List<AttachDescription> attachments, ProgressLog log) throws Exception {
+        EventBus.getDefault().register(log);
+        final List<Object> done = new ArrayList<Object>();
+        try {
+            new AttachmentUploader().withUploadedAttachments(attachments, Observable.just("sent"))
+                    .subscribe(o -> done.add(o), e -> done.add(e));
+            AppRunner.waitUntil(() -> !done.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(log);
+        }
+        return done;
+    }
+
+    @Test
+    public void attachmentsAlreadyOnTheNetworkAreLeftAsTheyAreAndPostNoProgress() throws Exception {
+        signIn("zhangwei", "teacher123");
+        AttachDescription net = new AttachDescription();
+        net.source_url = "http://127.0.0.1:8765/download/files/lesson1.txt";
+        ProgressLog log = new ProgressLog();
+        List<Object> done = uploadAheadOfSent(Arrays.asList(net), log);
+        assertEquals("sent", done.get(0));
+        // With nothing local to upload, the url is kept and no progress event is posted.
+        assertEquals("http://127.0.0.1:8765/download/files/lesson1.txt", net.source_url);
+        assertTrue(log.current.isEmpty());
+    }
+
     @Test
     public void aStudentsParentAccountIsTheirParentsOthersTheirOwn() throws Exception {
         signIn("zhangwei", "teacher123");
